The two broadcast receivers in the download base activity are set up by repeating the same steps: build a receiver bound to the activity, build a filter, register it and keep the reference. Both registrations should go through one shared path, so future receivers cannot drift apart in how they are registered.

Right now `registerConnectivityReceiver` and `onCreate` each construct a `DownloadStatusReceiver` with `this`, fill an `IntentFilter` and call `registerReceiver`, then keep the receiver in a field that `onDestroy` later unregisters. The only real difference between the two is the filter. One has `ConnectivityManager.CONNECTIVITY_ACTION`. The other has priority 1000 and the two store actions, `com.norratix.store.http.status` and `com.norratix.store.packageAdded`. Even the calls differ in small ways: one says `this.registerReceiver` and the other plain `registerReceiver`. A third receiver would probably be copied from one of them and pick up its quirks.

I want a small private helper that takes the prepared filter, creates the receiver bound to this activity, registers it and returns it. Each caller then only describes its filter and assigns the result to `statusReceiver` or `connectivityReceiver`. I return the receiver instead of writing a field inside the helper, because `onDestroy` unregisters the two fields separately and the helper should not need to know which one it is filling. I keep `registerConnectivityReceiver` as its own method so `onCreate` still reads the same. Subclasses cannot see either method because both are private. The user-center subclass declares its own private method with the same name, and that stays independent as it is today.

The order of work changes slightly. The receiver is now created after the filter is built, not before. Constructing the receiver only stores the activity reference for forwarding, so this should make no difference, but that is worth confirming in the receiver class. The filters themselves keep exactly the same actions and the same priority. A status broadcast with status 6 for id 42 still reaches `handleIntent` and calls `onDownloadQueued(42)`. A connectivity broadcast still reaches `handleIntent`, matches neither store action and is ignored, so the existing comment stays true.

A test should check that after `onCreate` both receivers are registered with their filters unchanged, that the status filter still carries priority 1000, and that `onDestroy` still unregisters both without an exception.

@@ -55,10 +55,19 @@
 	private void registerConnectivityReceiver() {
 		// Connectivity broadcasts also reach handleIntent, which ignores them because they match
 		// neither store action.
-		connectivityReceiver = new DownloadStatusReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		this.registerReceiver(connectivityReceiver, filter);
+		connectivityReceiver = registerDownloadReceiver(filter);
+	}
+
+	/**
+	 * Creates a DownloadStatusReceiver bound to this activity and registers it for the given
+	 * filter; the caller keeps the returned receiver so onDestroy can unregister it.
+	 */
+	private DownloadStatusReceiver registerDownloadReceiver(IntentFilter filter) {
+		DownloadStatusReceiver receiver = new DownloadStatusReceiver(this);
+		registerReceiver(receiver, filter);
+		return receiver;
 	}
 
 	/**
@@ -241,13 +250,12 @@
 		ActivityStack.getInstance().addActivity(this);
 
 		// 注册下载状态监听广播
-		statusReceiver = new DownloadStatusReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		// Priority 1000 places this receiver ahead of lower-priority ones for ordered broadcasts.
 		filter.setPriority(1000);
 		filter.addAction("com.norratix.store.http.status");
 		filter.addAction("com.norratix.store.packageAdded");
-		registerReceiver(statusReceiver, filter);
+		statusReceiver = registerDownloadReceiver(filter);
 
 		// 注册网络连接监听器
 		registerConnectivityReceiver();
